This event-report class declares a self-referencing type parameter, yet nothing uses it. Every value can only be set by assigning public fields one at a time. Two optional entries in the JSON it builds are hard-wired to `null`. Their keys exist, but no caller can ever supply a value for them. The first always falls back to its default.

I want the class to be configurable fluently, with chained calls that return the concrete subclass. I also want those two optional entries to become settable. Reports that set neither must come out exactly as they do today.

The class builds a JSONObject in `a()` from a set of public fields. The fields are `a_4`, `b`, `c`, `d_4`, `g`, `i`, `j`, `k` and `l` as strings, `e` and `f` as the numbers reached through `b()` and `c()`, and `h` as an int. Each string field is written only when `TextUtils.isEmpty` says it is non-empty. `e` and `f` are written only when positive, and `h` is always written. The class is declared as `b<T extends b>`, the usual shape for a builder whose setters return the concrete subclass. However, `T` appears nowhere in the body. Callers, and subclasses, have no choice but to poke the fields directly.

Two spots in `a()` show the second gap. They test `TextUtils.isEmpty(null)`, which is always true, so the negated condition is always false. In the first spot, the `json.put(..., null)` branch is dead and the `else` branch always writes `q.z()`. In the second spot, the whole `if` is dead and that key is never emitted at all. The keys are already computed in the same way as every other entry. The only thing missing is a place for the value to come from.

I want to fix both gaps together, because they serve one purpose: letting a caller describe a complete report through the object itself. I add two string fields, `m` and `n`, next to the existing ones. `m` replaces the literal `null` in the first spot and `n` replaces it in the second. Both keep the same `isEmpty` guard the other string fields use. The first spot keeps its `else` branch, so an unset `m` still produces `q.z()` exactly as today. An unset `n` still produces no entry. No key, no order of insertion and no default changes for a report that never sets the new fields, so nothing a server reads today shifts.

For the fluent part, I add one setter per configurable value. These are `setA`, `setB`, `setC`, `setD`, `setG`, `setI`, `setJ`, `setK`, `setL`, `setM` and `setN` for the strings, plus `setE`, `setF` and `setH` for the numbers. Each assigns its field and returns `T`. The names follow the field they write, dropping the numeric suffix where a field has one. I cannot name them after the fields' meaning, and plain JavaBeans-style names cannot clash with the existing no-argument `a()`, `b()`, `c()` and `q()`. I deliberately do not overload `b(...)` or `c(...)` with a parameter. Those names already mean "read", and an overload that writes would be confusing next to the getter.

Returning `T` needs an unchecked cast from `this`. Rather than scatter `@SuppressWarnings("unchecked")` over fourteen methods, I put the cast in one private helper, `self()`, and suppress the warning there only. A subclass declared as `Foo extends b<Foo>` then gets `Foo` back from every setter and can keep chaining into its own methods. Code that uses the raw type still compiles. The erasure of `T` is `b`, so the setters hand back a plain `b` there, which is also correct.

I considered a separate builder class that produces a configured instance, but that duplicates every field. It also ignores the type parameter that already exists for exactly this purpose. I also considered a constructor taking all values, but with fourteen mostly optional values that would be unreadable and would break the no-argument construction that probably happens elsewhere. Setters on the object itself are the smallest change that fits the declaration.

The public fields stay public and keep their names. Anything that assigns them today keeps working, and the setters are simply an alternative path. The field initialisers are untouched as well. `d_4` still starts from `d_2.b("")`, `e` from the current time in seconds, and `f` and `h` from `0`. A setter only overrides these when called.

The edge cases follow the guards already in `a()`. Setting a string to `""` is the same as leaving it unset, because `isEmpty` treats both alike. For `m` that means the fallback to `q.z()` still applies. `setE(0)` or a negative value makes `b() > 0` false, so the timestamp entry is dropped, and the same holds for `setF`. `setH` always shows up because `h` is written unconditionally. Setting `d_4` to `null` or `""` suppresses that entry, which the field could already do by direct assignment. I add no validation beyond what `a()` already applies, because each field's rule lives there.

Here is a concrete case. A fresh instance with nothing set builds a JSON whose first optional slot holds `q.z()` and which has no entry for the second optional slot. That is the same under both the present and the new lines. Under the new lines, an instance configured with `setM("x").setN("y")` writes `"x"` into the first slot instead of `q.z()` and adds the second entry with value `"y"`. Under the present lines that configuration cannot be expressed at all. A second case is `setE(0).setH(3)`. The timestamp entry disappears because `0` is not greater than `0`, while the `h` entry carries `3`.

Subclasses that override `b()` or `c()` still feed the JSON through those methods, since `a()` calls them rather than reading `e` and `f` directly. `setE` and `setF` only write the backing fields. A subclass that computes those values differently keeps its own behaviour, which I think is the right precedence. I also leave `q()` and the network-type remapping alone, because neither is part of this gap.

A test should pin down several things. An instance with no setters called serialises to the same set of keys and values as before, with the first optional slot equal to `q.z()` and no second optional entry. After `setM` and `setN` with non-empty values, both slots carry exactly those values, and with empty strings they fall back as before. Each setter returns the same instance, and a small subclass parameterised with itself can chain a setter into one of its own methods without a cast. `setE(0)` and `setF(0)` should drop their entries, while `setH(0)` should still emit one.

@@ -25,6 +25,8 @@
     public String j;
     public String k;
     public String l;
+    public String m;
+    public String n;
     public String d_4 = d_2.b("");
     public long e = System.currentTimeMillis() / 1000;
     public int f = 0;
@@ -48,8 +50,8 @@
             if (!TextUtils.isEmpty(this.d_4)) {
                 json.put(d.g.a.a.d.d.c.a.c(""), this.d_4);
             }
-            if (!TextUtils.isEmpty(null)) {
-                json.put(d.g.a.a.d.d.c.a.c(""), null);
+            if (!TextUtils.isEmpty(this.m)) {
+                json.put(d.g.a.a.d.d.c.a.c(""), this.m);
             } else {
                 json.put(d.g.a.a.d.d.c.a.c(""), q.z());
             }
@@ -69,8 +71,8 @@
             if (!TextUtils.isEmpty(this.j)) {
                 json.put(d.g.a.a.d.d.c.a.c(""), this.j);
             }
-            if (!TextUtils.isEmpty(null)) {
-                json.put(d.g.a.a.d.d.c.a.c(""), null);
+            if (!TextUtils.isEmpty(this.n)) {
+                json.put(d.g.a.a.d.d.c.a.c(""), this.n);
             }
             if (!TextUtils.isEmpty(this.k)) {
                 json.put(d.g.a.a.d.d.c.a.c(""), this.k);
@@ -118,11 +120,86 @@
         return json;
     }
 
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
+    }
+
+    public T setA(String value) {
+        this.a_4 = value;
+        return self();
+    }
+
+    public T setB(String value) {
+        this.b = value;
+        return self();
+    }
+
+    public T setC(String value) {
+        this.c = value;
+        return self();
+    }
+
+    public T setD(String value) {
+        this.d_4 = value;
+        return self();
+    }
+
+    public T setG(String value) {
+        this.g = value;
+        return self();
+    }
+
+    public T setI(String value) {
+        this.i = value;
+        return self();
+    }
+
+    public T setJ(String value) {
+        this.j = value;
+        return self();
+    }
+
+    public T setK(String value) {
+        this.k = value;
+        return self();
+    }
+
+    public T setL(String value) {
+        this.l = value;
+        return self();
+    }
+
+    public T setM(String value) {
+        this.m = value;
+        return self();
+    }
+
+    public T setN(String value) {
+        this.n = value;
+        return self();
+    }
+
     public long b() {
         return this.e;
     }
 
+    public T setE(long value) {
+        this.e = value;
+        return self();
+    }
+
     public int c() {
         return this.f;
     }
+
+    public T setF(int value) {
+        this.f = value;
+        return self();
+    }
+
+    public T setH(int value) {
+        this.h = value;
+        return self();
+    }
 }
